The guide the remote shows for a channel copies up to ten listings from the page index onward, exactly as stored. A hole between two listings disappears: the viewer sees one program end at 21:00 and the next start at 21:30, with nothing between them. Zero-length or backwards listings, and entries wholly covered by the row before, come through as rows of their own. The guide should read as a continuous timeline. Holes of a minute or more should appear as "No listing" rows, broken or repeated slots should be left out, and the ten-row limit should still hold.

Today the program list handed to `RemoteUiState.themeMode` comes from a short pipeline. `$pageIndex` is turned into a non-negative start index. `r4.m_2.Q` takes that index together with `channelTimeline.programs`, `r4.m_2.k0` applies the number 10 to the result, and every `TimedProgram` in that window becomes one `ProgramEntry` with its `startMs`, `endMs` and title. A title for which `M4.s_2.a0` holds is replaced by "Program". Nothing looks at how one listing relates to the next. Whatever the timeline holds in that window goes to the remote one for one.

The trouble is that program data is rarely clean. Listings often leave holes, for example while a channel is off air or an upstream feed skips a slot. The remote draws each row from a start and end time, so a hole just vanishes, and two rows that do not touch look like neighbours. Degenerate entries have the opposite effect: a listing whose `endMs` is not after its `startMs`, or one that ends no later than the row already shown, adds a row that stands for no new time at all. Both faults come from this loop alone, because it builds the rows and nothing after it reshapes them.

My plan is to keep the same source window start but walk it myself rather than cutting it to ten entries first. I still call `r4.m_2.Q` with the clamped index and `channelTimeline.programs` exactly as now. I drop the `k0` step and stop the loop once the row list holds ten entries. The cap has to move into the loop. If it stays on the input, ten listings with a few gaps between them would become more than ten rows, and the remote has never received more than ten. The cap now counts output rows, gap rows included, and I name it as a constant beside a minimum gap length and the gap row title.

While walking, I keep the last listing that actually became a row. A candidate is skipped when its `program` is null or its `endMs` is not greater than its `startMs`. It is also skipped when its `endMs` is not after the previous row's `endMs`, since everything it covers is already shown. If the candidate starts at least a minute after the previous row ends, a gap entry spanning from that end to the candidate's start goes in first. The candidate is then added and becomes the new previous row. I check the cap again after inserting a gap row, so a gap can never push the list to eleven.

I thought about using the fallback label that `$programAt` and `$isPromo` already use when no current program exists. Gap rows reuse that literal, "No listing", through the new constant. Both places then speak of a missing listing in the same words. "Recording" would be wrong for a hole in the guide. The `$programAt` fallback keeps producing exactly the same strings, so its comment stays true.

I also thought about trimming overlapping listings instead of dropping fully covered ones. For example, a listing that starts before the previous one ends could be shown from the previous end onward. That would mean making a `ProgramEntry` whose start is taken from a different listing than its title. It also turns the list into something the timeline does not literally say. A partly overlapping listing still adds new time at its end, so I keep it whole. Only a listing that adds nothing beyond the previous row's end is dropped.

The minimum gap keeps rounding noise out of the guide. Listings that are meant to touch often differ by a few seconds. Without a threshold every such seam would become a sliver row. One minute, in the same milliseconds the field names suggest, is short enough to expose a real hole and long enough to ignore those seams. A gap is only ever placed between two real rows. Nothing is put before the first listing or after the last one, because the window has no stated start or end time to measure against.

The title fallback moves into a small static helper so the loop stays readable. It does the same thing as before: the program's title, or "Program" when `M4.s_2.a0` holds for it. A second static helper checks whether a listing has a usable span and a non-null program. Both are private, so nothing outside the class sees them, and the class's public fields and constructor stay as they are.

Take a timeline where, from the page index, A runs 20:00–21:00, B runs 21:30–22:00 and C runs 22:00–23:00. Today the remote gets three rows: A, B, C. With the new loop it gets four: A, a "No listing" row from 21:00 to 21:30, then B and C. There is no gap row between B and C because C starts exactly when B ends.

A second example is a timeline with A 20:00–21:00, a duplicate A' 20:00–21:00, a zero-length D at 21:00–21:00, and E 21:00–22:00. Today that gives four rows. The new loop gives two, A and E. A' is dropped because it does not end after A. D is dropped because its end is not after its start. E follows A with no gap. A timeline of twelve back-to-back valid listings gives ten rows now and ten rows afterwards, the same ones in the same order. Clean data therefore looks exactly as it did.

The start index rules do not change: a null `$pageIndex` still counts as 0, a negative one is still raised to 0, and the index still goes to `r4.m_2.Q` with the programs. An index past the end probably still gives an empty window, and the remote then gets an empty list as it does today. If every listing in the window is degenerate, the list is empty too. It is also possible for the first valid listing to be the only row, with no gap row added.

I am assuming the programs are ordered by start time, which is probably how the timeline is kept. If they were not, the previous-row comparisons would still never produce a negative gap row, since a gap needs the candidate to start at least a minute after the previous end. Out-of-order entries could then be dropped as covered, though. That is the one assumption a reviewer should check against how the timeline is built. Nothing else in the method changes: `selectedTab`, `remoteHost`, the placeholder path, the channel name fallback, the logo and the "DVR"/"Live" tag all stay as they are.

The class header comment says the list is built from the channel's programs. I extend it to mention gap rows, the skipped listings and the cap on rows. The inline comment on the window describes the new walk, and I add a short comment at the `themeMode` write so it is clear gap rows are part of what the remote receives.

A test should cover the first example with a 30-minute hole and assert the four rows with their exact start and end values and the "No listing" title. It should also check a 30-second hole that produces no extra row. Another case should have eleven valid listings each followed by a two-minute hole and assert exactly ten rows that alternate between real and gap rows. The duplicate and zero-length case above should come out as two rows. Finally, a blank title should still come through as "Program".

@@ -4,7 +4,10 @@
  * the captured constructor values are reused unchanged. g always sets selectedTab and remoteHost
  * first. With no channel in $recording it writes placeholder or cleared values and stops.
  * Otherwise it writes the channel name, a current-program label, the logo, a "DVR" or "Live" tag
- * and a list of ProgramEntry rows built from the channel's programs.
+ * and a list of ProgramEntry rows built from the channel's programs. That list reads as a
+ * continuous timeline: holes of at least MIN_GAP_MS between listings get their own "No listing"
+ * row, listings with no usable span or fully covered by the row before are left out, and the list
+ * never holds more than MAX_GUIDE_ROWS rows, gap rows included.
  */
 package app.epg2;
 
@@ -25,6 +28,15 @@
     public final TimedProgram $programAt;
     public final boolean $isPromo;
     public final J.N0_2 $channelLabel$delegate;
+
+    /** The remote shows at most this many guide rows, gap rows included. */
+    private static final int MAX_GUIDE_ROWS = 10;
+
+    /** Holes between two listings shorter than this are not shown as their own row. */
+    private static final long MIN_GAP_MS = 60000L;
+
+    /** Title of the row that stands for a hole in the listings. */
+    private static final String GAP_TITLE = "No listing";
 
     /**
      * The super call gets 2 and the continuation. The other five values are stored unchanged so
@@ -106,20 +118,34 @@
         }
         Integer num = this.$pageIndex;
         // A null $pageIndex counts as 0, and a negative index is raised to 0. The index is then
-        // passed with channelTimeline.programs and the number 10 through the r4 helpers. Each
-        // resulting TimedProgram becomes one ProgramEntry carrying its startMs, endMs and title.
+        // passed with channelTimeline.programs through r4.m_2.Q, and the listings from there on
+        // are walked until MAX_GUIDE_ROWS rows are built. Listings without a usable span, or that
+        // end no later than the previous row, are skipped. A hole of at least MIN_GAP_MS before
+        // a listing becomes a GAP_TITLE row spanning the hole.
         int startIndex = num != null ? num.intValue() : 0;
-        Iterable take = r4.m_2.k0(r4.m_2.Q(startIndex >= 0 ? startIndex : 0, channelTimeline.programs), 10);
-        ArrayList arrayList = new ArrayList(r4.o_2.F(take, 10));
-        Iterator it = take.iterator();
-        while (it.hasNext()) {
+        Iterable remaining = r4.m_2.Q(startIndex >= 0 ? startIndex : 0, channelTimeline.programs);
+        ArrayList arrayList = new ArrayList(MAX_GUIDE_ROWS);
+        TimedProgram previous = null;
+        Iterator it = remaining.iterator();
+        while (it.hasNext() && arrayList.size() < MAX_GUIDE_ROWS) {
             TimedProgram timedProgram = (TimedProgram) it.next();
-            String str4 = timedProgram.program.title;
-            // Titles for which the same check holds are shown as "Program".
-            if (M4.s_2.a0(str4)) {
-                str4 = "Program";
+            if (!hasValidSpan(timedProgram)) {
+                continue;
             }
-            arrayList.add(new ProgramEntry(timedProgram.startMs, timedProgram.endMs, str4));
+            if (previous != null) {
+                if (timedProgram.endMs <= previous.endMs) {
+                    // Fully covered by the row before; showing it would repeat that slot.
+                    continue;
+                }
+                if (timedProgram.startMs - previous.endMs >= MIN_GAP_MS) {
+                    arrayList.add(new ProgramEntry(previous.endMs, timedProgram.startMs, GAP_TITLE));
+                    if (arrayList.size() >= MAX_GUIDE_ROWS) {
+                        break;
+                    }
+                }
+            }
+            arrayList.add(new ProgramEntry(timedProgram.startMs, timedProgram.endMs, rowTitle(timedProgram)));
+            previous = timedProgram;
         }
         RemoteUiState.setDraftText(str3);
         boolean z2 = this.$isPromo;
@@ -137,14 +163,29 @@
             }
         }
         if (str5 == null) {
-            str5 = z2 ? "Recording" : "No listing";
+            str5 = z2 ? "Recording" : GAP_TITLE;
         }
         RemoteUiState.setSessionId(str5);
         // The channel's logo (the status's logoUrl); a null logo becomes empty.
         RemoteUiState.pairingCode.l(channel.logo != null ? channel.logo : str2);
         // The same $isPromo flag that chose the fallback label also picks the "DVR" or "Live" tag.
         RemoteUiState.lastError.l(z2 ? "DVR" : "Live");
+        // The guide rows, gap rows included, in timeline order.
         RemoteUiState.themeMode.l(arrayList);
         return unit;
     }
+
+    /** A listing can become a row only if it has a program and ends after it starts. */
+    private static boolean hasValidSpan(TimedProgram timedProgram) {
+        return timedProgram != null && timedProgram.program != null && timedProgram.endMs > timedProgram.startMs;
+    }
+
+    /** The listing's title; titles for which the M4.s_2.a0 check holds are shown as "Program". */
+    private static String rowTitle(TimedProgram timedProgram) {
+        String title = timedProgram.program.title;
+        if (M4.s_2.a0(title)) {
+            return "Program";
+        }
+        return title;
+    }
 }
